One news test walks a single comment through refusal, posting, listing, reporting, counting and praising in a single run, so the first failing step hides all the later ones. Sharing from the news page and from the share component's own panel are chained in the same way, and so are the news and all-media icons. We want these flows to pass or fail independently of each other, each with its own accounts and comment text where it needs them. Every check made today must stay, and a praise that never succeeds should fail at the praise itself.

The comment test is one method whose name already lists its steps: posted, listed, reported, praised, counted on tab 1, and the empty one refused. It registers a writer, reads the count on tab 1, sends nothing, sends a text, opens the comments and goes on into the report. After that it checks the count, changes accounts and praises. An assertion that fails ends a JUnit method, so a wrong toast for the empty comment means nobody learns whether praising still works.

The sharing and icon tests have the same shape on a smaller scale. The panel opened through ShareService only gets its turn once the news page's share has been logged and its intent has carried the right text. The all-media icon only gets its turn once the column's news and the day's weather have shown. Neither later step needs the outcome of the earlier one. They need only a starting state, which is cheap to set up again.

I split along those seams and not at every assertion. The refusal and the first successful comment stay together, because the present code types into the same dialog that has just refused an empty text. That is worth keeping: a dialog that closed or jammed on refusal would break the flow. Staying together also lets the tab 1 count say something about the refused comment, since two sends must raise the count by only one.

The report becomes its own case, but it keeps two things the long test holds implicitly. The count is read after the report and must still be one above the baseline, and another account then opens the same comments and must find the text. Without that second part the split would quietly lose something, because today the praising account can only reach a comment that has already been reported. So the report case ends by changing accounts and opening the comments once more.

The praise case starts from a fresh comment, closes its pages and moves to a second account. At present the wait for the praise toast is only a wait: if the toast never comes, settle presumably runs out and the method carries on to log back in as the writer. The failure would then surface, if at all, at the list of received praises. I assert the toast right after waiting for it, so a refused praise is reported where it happens.

Separate cases need separate comment texts. If the stub server keeps comments between cases, which I think is likely, three comments reading 夜班车方便多了 would make it unclear which row gets clicked or praised. The first case keeps that text, the report uses 末班车还能再晚些 and the praise uses 站牌上的时刻表很清楚. In the latter two a local variable carries the text, so what is written, looked up and expected cannot drift apart.

The counts are relative already, and that is what makes the split safe. Take a tab 1 row that shows 4 comments. Today the single method reads 4, posts one comment and expects 5. Afterwards, if the refusal case runs first, it reads 4 and expects 5, and the report case then reads 5 and expects 6. In another order the numbers shift, yet each case still compares with its own baseline. No case may rely on an absolute count or on running first.

Repeating the setup in full would bury the point of each case, so the shared steps move into small helpers. newReader registers a number, pauses and resumes the main screen, and hands back the phone, which the praise case needs in order to log the writer in again. changeReader goes to tab 4, logs out and registers the next account. The like and favourite test uses newReader as well, because it opens with exactly those two steps.

tab1 sits beside tab4 and does the same job for the first tab: it selects the tab and waits for a given text. openNews performs those two steps itself today, so it can call tab1 and then click the title as before. The icon cases wait for 要闻 and 全媒体 respectively. Waiting for the very label about to be clicked is a better condition for the all-media case than inheriting a wait meant for the other icon.

For comments there are three steps: open the dialog, send a text, open the list. The blind settle(() -> false) waits stay, one before the dialog opens and one before the list opens. The second covers both situations in the current code, after sending a comment and after a second account has just loaded the page. I would prefer real conditions there, but I see no dependable signal in these lines for the page being ready, and guessing one could make the cases flaky.

openComments also takes over the check that the page is a NewCommentActivity, along with the assertion that the text shows after the wait. The consequence is that every account that opens the comments now gets both checks. In the present code the second account only waits for the text in its ListView and never asserts it. That is a small tightening. The praise case keeps its wait on the ListView itself as well, since the row is looked up there.

The like and favourite test stays in one piece. Its reopened page has to show the selected favourite, and the test's own name ties the like to the collect toggle, so splitting it could loosen a check on the two together. The share that fails without the app and then works with it also stays whole. Moving the two halves apart would drop the retry on the same detail page, which is a situation a reader really meets.

The panel case has to recreate what it inherits today: the settings switch clicked, the platform's app installed through installQQ, and a detail page open and given time to load. Its counter under the empty key is read inside that case as it is now. MallTest calls installQQ and pickQQ statically, so both keep their names, signatures and behaviour. The new case only calls the first one in the way the existing share test does.

The cost is more registrations and more waiting, as each blind wait presumably runs for settle's full limit. I accept that for failures that point at one flow. What still has to be checked is whether the comment list shows a new comment when several have gathered on the same item, since these cases add three where there was one. The class comment also needs to change, because it describes one comment passed across accounts and mentions neither the panel nor tab1.

@@ -1,8 +1,9 @@
 /*
  * Exercises tab 1's news from the main screen. It opens a detail page and checks the logged visit,
- * then writes, reports and praises a comment across three accounts. It also covers the like and
- * favourite toggles, sharing with and without the platform's app, and the news and all-media
- * icons. openNews and tab4 switch the main screen's bottom tabs and wait for known text. The share
+ * then writes, reports and praises comments, each in a case of its own with its own accounts and
+ * comment text. It also covers the like and favourite toggles, sharing with and without the
+ * platform's app, the share component's own panel, and the news and all-media icons. openNews,
+ * tab1 and tab4 switch the main screen's bottom tabs and wait for known text. The share
  * helpers find a platform in the dialog's grid by its label. Counters read with StubServer.logged
  * before and after each action show that each visit or share was recorded exactly once.
  */
@@ -48,12 +49,31 @@
 
     /** Opens tab 1 and the news item with the title; its id in the stand-in is 998. */
     Activity openNews(String title) throws Exception {
-        // Selects tab 1 and waits for the title, so the click below hits a row that is already
-        // listed.
-        main.get().findViewById(R.id.rl_bottom_menu1).performClick();
-        settle(() -> shows(root(main.get()), title));
+        // Waits for the title on tab 1, so the click below hits a row that is already listed.
+        tab1(title);
         click(root(main.get()), title);
         return next();
+    }
+
+    /** Selects tab 1 and waits until it shows the text. */
+    void tab1(String text) throws InterruptedException {
+        main.get().findViewById(R.id.rl_bottom_menu1).performClick();
+        settle(() -> shows(root(main.get()), text));
+    }
+
+    /** Registers a new number, shows the main screen again and returns the number. */
+    String newReader() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123");
+        main.pause().resume();
+        return phone;
+    }
+
+    /** Logs the present account out on tab 4 and goes on as a newly registered one. */
+    void changeReader() throws Exception {
+        tab4();
+        logOut();
+        newReader();
     }
 
     void tab4() throws InterruptedException {
@@ -76,6 +96,38 @@
         assertEquals(System.getProperty("app.server.url") + "info/detail.html?id=998", WebComponentTest.page(detail).getLastLoadedUrl());
     }
 
+    /** The news item of tab 1 that the comment cases write on. */
+    static final String NIGHT_BUS = "城区公交新增两条夜间线路";
+
+    /** Opens the comment dialog of the detail page and returns the dialog's view. */
+    View commentDialog(Activity detail) throws Exception {
+        // The condition never holds, so this call is used only for the time settle spends waiting,
+        // not for a result.
+        settle(() -> false);
+        detail.findViewById(R.id.tv_comment_write).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types the comment into the open comment dialog and sends it. */
+    void sendComment(View dialog, String text) {
+        // The comment is typed into the first EditText found in the dialog.
+        EditText content = (EditText) find(dialog, EditText.class);
+        content.setText(text);
+        click(dialog, "发送");
+    }
+
+    /** Opens the detail page's comments, which must come to show the text. */
+    Activity openComments(Activity detail, String text) throws Exception {
+        // Only waits: the page may still be loading, or a comment may still be on its way.
+        settle(() -> false);
+        detail.findViewById(R.id.fl_comment_count).performClick();
+        Activity comments = next();
+        assertTrue(comments instanceof NewCommentActivity);
+        settle(() -> shows(root(comments), text));
+        assertTrue(shows(root(comments), text));
+        return comments;
+    }
+
     /** The count of comments on tab 1's row of the news item. */
     int commentsOnTab1(String title) {
         TextView count = PoliticsTest.row(root(main.get()), title).findViewById(R.id.tv_news_comment);
@@ -85,38 +137,42 @@
     }
 
     @Test
-    public void aCommentIsPostedListedReportedPraisedAndCountedOnTab1AndAnEmptyOneIsRefused() throws Exception {
-        String writer = newPhone();
-        register(writer, "abc123");
-        main.pause().resume();
-        main.get().findViewById(R.id.rl_bottom_menu1).performClick();
-        settle(() -> shows(root(main.get()), "城区公交新增两条夜间线路"));
+    public void anEmptyCommentIsRefusedAndTheNextOneIsPostedListedAndCountedOnTab1() throws Exception {
+        newReader();
+        tab1(NIGHT_BUS);
         // The count is taken before commenting, so the later tab-1 check can expect exactly one
         // more.
-        int before = commentsOnTab1("城区公交新增两条夜间线路");
-        Activity detail = openNews("城区公交新增两条夜间线路");
-        // The condition never holds, so this call is used only for the time settle spends waiting,
-        // not for a result.
-        settle(() -> false);
-        detail.findViewById(R.id.tv_comment_write).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        View root = input.getWindow().getDecorView();
+        int before = commentsOnTab1(NIGHT_BUS);
+        Activity detail = openNews(NIGHT_BUS);
+        View dialog = commentDialog(detail);
         // Sending before any text is typed must be refused with the empty-content toast.
-        click(root, "发送");
+        click(dialog, "发送");
         assertEquals("评论内容不能为空", toast());
-        // The comment is typed into the first EditText found in the dialog.
-        EditText content = (EditText) find(root, EditText.class);
-        content.setText("夜班车方便多了");
-        click(root, "发送");
-        settle(() -> false);
-        detail.findViewById(R.id.fl_comment_count).performClick();
-        Activity comments = next();
-        assertTrue(comments instanceof NewCommentActivity);
-        settle(() -> shows(root(comments), "夜班车方便多了"));
-        assertTrue(shows(root(comments), "夜班车方便多了"));
+        // The dialog that refused the empty comment must still take a written one.
+        sendComment(dialog, "夜班车方便多了");
+        Activity comments = openComments(detail, "夜班车方便多了");
+
+        comments.finish();
+        detail.finish();
+        main.pause().resume();
+        // Two sends, one comment: the refused one must not be counted.
+        settle(() -> commentsOnTab1(NIGHT_BUS) > before);
+        assertEquals(before + 1, commentsOnTab1(NIGHT_BUS));
+    }
+
+    @Test
+    public void aCommentIsReportedAndStaysCountedAndListed() throws Exception {
+        // Each comment case writes a text of its own, so its row is not mistaken for another's.
+        String text = "末班车还能再晚些";
+        newReader();
+        tab1(NIGHT_BUS);
+        int before = commentsOnTab1(NIGHT_BUS);
+        Activity detail = openNews(NIGHT_BUS);
+        sendComment(commentDialog(detail), text);
+        Activity comments = openComments(detail, text);
 
         ListView list = comments.findViewById(R.id.xlvnewsdetailcomments);
-        View row = PoliticsTest.row(list, "夜班车方便多了");
+        View row = PoliticsTest.row(list, text);
         // performItemClick needs the row's adapter position, which is found from the row view
         // itself.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -136,25 +192,33 @@
         main.pause().resume();
         // After both pages close and the main screen cycles, tab 1 must show the count raised by
         // exactly the one new comment.
-        settle(() -> commentsOnTab1("城区公交新增两条夜间线路") > before);
-        assertEquals(before + 1, commentsOnTab1("城区公交新增两条夜间线路"));
+        settle(() -> commentsOnTab1(NIGHT_BUS) > before);
+        assertEquals(before + 1, commentsOnTab1(NIGHT_BUS));
+
+        // another user still finds the reported comment
+        changeReader();
+        openComments(openNews(NIGHT_BUS), text);
+    }
+
+    @Test
+    public void aPraiseFromAnotherUserReachesTheCommentsWriter() throws Exception {
+        String text = "站牌上的时刻表很清楚";
+        String writer = newReader();
+        Activity detail = openNews(NIGHT_BUS);
+        sendComment(commentDialog(detail), text);
+        openComments(detail, text).finish();
+        detail.finish();
+        main.pause().resume();
 
         // another user praises it; the writer receives the praise
-        tab4();
-        // Logging out and registering a new number makes the praise come from a user other than
-        // the writer.
-        logOut();
-        register(newPhone(), "abc123");
-        main.pause().resume();
-        Activity detail2 = openNews("城区公交新增两条夜间线路");
-        settle(() -> false);
-        detail2.findViewById(R.id.fl_comment_count).performClick();
-        Activity others = next();
+        changeReader();
+        Activity others = openComments(openNews(NIGHT_BUS), text);
         ListView othersList = (ListView) find(root(others), ListView.class);
-        settle(() -> shows(othersList, "夜班车方便多了"));
+        settle(() -> shows(othersList, text));
         // The praise button sits in the comment's own row, and success is the "点赞成功" toast.
-        PersonalCenterTest.findRow(othersList, "夜班车方便多了").findViewById(R.id.llclickzan).performClick();
+        PersonalCenterTest.findRow(othersList, text).findViewById(R.id.llclickzan).performClick();
         settle(() -> "点赞成功".equals(toast()));
+        assertEquals("点赞成功", toast());
         tab4();
         logOut();
         logIn(writer, "abc123");
@@ -162,14 +226,13 @@
         // Back as the writer, the received-praises list must show the comment prefixed with "我的新闻:
         // ".
         Activity praises = entry("收到的赞");
-        settle(() -> shows(root(praises), "我的新闻: 夜班车方便多了"));
-        assertTrue(shows(root(praises), "我的新闻: 夜班车方便多了"));
+        settle(() -> shows(root(praises), "我的新闻: " + text));
+        assertTrue(shows(root(praises), "我的新闻: " + text));
     }
 
     @Test
     public void likeOnceAndCollectToggleAndTheFavouriteIsKept() throws Exception {
-        register(newPhone(), "abc123");
-        main.pause().resume();
+        newReader();
         Activity detail = openNews("全县秋粮收购工作有序推进");
         settle(() -> false);
         View zan = detail.findViewById(R.id.iv_comment_zan);
@@ -247,6 +310,16 @@
         // The share goes out as a started intent whose text is the item's detail URL.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(System.getProperty("app.server.url") + "info/detail.html?id=998", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theShareComponentsPanelLogsItsShareAndCopiesTheLink() throws Exception {
+        // The same start as the news page's own share: the settings switch, then the platform's
+        // app.
+        entry("设置").findViewById(R.id.switch_umeng).performClick();
+        installQQ();
+        Activity detail = openNews("全县秋粮收购工作有序推进");
+        settle(() -> false);
 
         // Opens the share component's own panel through its service, apart from the news page's
         // dialog.
@@ -273,9 +346,8 @@
     }
 
     @Test
-    public void theNewsIconListsItsColumnAndTheAllMediaIconTheServersMedia() throws Exception {
-        main.get().findViewById(R.id.rl_bottom_menu1).performClick();
-        settle(() -> shows(root(main.get()), "要闻"));
+    public void theNewsIconListsItsColumnAndTheDaysWeather() throws Exception {
+        tab1("要闻");
         // The "要闻" icon on tab 1 opens a list of its column's news.
         click(root(main.get()), "要闻");
         Activity news = next();
@@ -284,9 +356,12 @@
         // the day's weather, fetched by tab 1, shows here too
         settle(() -> shows(root(news), "3-11°C"));
         assertTrue(shows(root(news), "3-11°C"));
-
-        // The all-media icon is clicked in the main screen's view tree directly, without closing
-        // the news list first.
+    }
+
+    @Test
+    public void theAllMediaIconListsTheServersMediaAndTheirItems() throws Exception {
+        tab1("全媒体");
+        // The "全媒体" icon on tab 1 opens the list of the server's media.
         click(root(main.get()), "全媒体");
         Activity media = next();
         settle(() -> shows(root(media), "巫溪报"));
